The direct send path only accepts a single recipient. A URL such as "sms:123,456?body=hi" works when the messaging screen is opened, but the direct path fails to parse it and silently sends nothing. The direct path should accept a comma-separated list of numbers and send the same body to each one. That way the game can use the same URL on both paths.

Today sendSmsByAuto parses the URL with the pattern "(sms:)([0-9]*)(\\?body=)(.*)". The second group takes only digits, and "?body=" has to follow them directly. A comma after the first number therefore breaks the match. For "sms:123,456?body=hi", find() has nowhere to succeed: "sms:123" is followed by a comma instead of "?body=", and no other "sms:" appears later. Both number and body stay empty, so the guard skips SMSMethod and nothing is sent. The user path does not have this problem. It hands the whole URL to an ACTION_SENDTO intent, and a comma-separated recipient list is the usual way to address several people there. The same URL behaves differently depending on the type argument, and on the direct path the failure gives no sign at all.

The fix is to let the number group also accept commas, then split the captured text on "," and call SMSMethod.getInstance(mainActivity).SendMessage once per recipient with the same body. I prefer this to adding another method or a separate list argument on SendMessage. Callers already pass a URL string, and this keeps the public signature and the smsUrl handoff through onRequestPermissionsResult as they are. The deferred send after the permission prompt goes through sendSmsByAuto too, so it gets the new behaviour without further work. I'm keeping SMSMethod's own signature as it is, since it probably lives elsewhere and sends to one number per call.

Edge cases need care. An empty body must still send nothing, so I check the body once, before the loop. Empty entries, as in "sms:123,,456?body=hi" or a trailing comma, are skipped rather than passed to SMSMethod. A URL with nothing between "sms:" and "?body=" splits into a single empty string, which is then skipped, so it still sends nothing. That matches the old rule and the existing test that passes "sms:12345?body=" with "auto". Single-number URLs are unchanged: "sms:12345?body=hi" captures "12345", the split yields one entry, and exactly one message goes to 12345 with body "hi", as before. Other separators such as ";" stay unsupported. Those URLs still fail to match and send nothing, just as they do now.

Some comments need updating. The example comment inside sendSmsByAuto should now describe the list form and the skipping of empty entries. The class description should state that the direct path accepts several recipients, because a caller choosing between the two paths would want to know this.

A test should cover "sms:123,456?body=hi" on the auto path and check that SMSMethod receives two sends, to "123" and "456", both with body "hi". It should also cover "sms:123,,456?body=hi" giving the same two sends. Finally, it should confirm that "sms:12345?body=" and "sms:?body=hi" still send nothing.

@@ -3,7 +3,9 @@
  * granted, directly through SMSMethod. SendMessage picks the path from its type argument. For the
  * direct path it stores the URL in smsUrl, and when a runtime permission prompt is needed the send
  * finishes later in onRequestPermissionsResult, falling back to the messaging screen if permission
- * is refused. initialize must run first, since it registers the plugin for activity callbacks and
+ * is refused. The direct path accepts several recipients separated by commas, as in
+ * "sms:123,456?body=hi", and sends the same body to each of them. initialize must run first, since
+ * it registers the plugin for activity callbacks and
  * captures the activity that both send paths use.
  */
 package com.talmeren.lib.core.sendsms;
@@ -120,20 +122,27 @@
     }
 
     private void sendSmsByAuto(String url){
-        String number = "";
+        String numbers = "";
         String body = "";
 
-        // Example: "sms:123?body=hi" gives number "123" and body "hi", while a URL with no digits
-        // after "sms:" or an empty body sends nothing.
-        Pattern pattern = Pattern.compile("(sms:)([0-9]*)(\\?body=)(.*)");
+        // Example: "sms:123?body=hi" gives number "123" and body "hi", and "sms:123,456?body=hi"
+        // sends "hi" to both "123" and "456". A URL with no digits after "sms:" or an empty body
+        // sends nothing, and empty entries between commas are skipped.
+        Pattern pattern = Pattern.compile("(sms:)([0-9,]*)(\\?body=)(.*)");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
-            number = matcher.group(2);
+            numbers = matcher.group(2);
             body = matcher.group(4);
         }
 
-        if(!number.equals("") && !body.equals("")){
-            SMSMethod.getInstance(mainActivity).SendMessage(number, body);
+        if(body.equals("")){
+            return;
+        }
+
+        for (String number : numbers.split(",")) {
+            if(!number.equals("")){
+                SMSMethod.getInstance(mainActivity).SendMessage(number, body);
+            }
         }
     }
 
